The store list of a category loses its place when a request fails or two requests overlap. After a failed refresh, the next pull-up adds stores that are already in the list. After a pull-up that the server answers with an error code, the following pull-up skips a page. If the area is changed during loading, stores from the old area can end up in the new list. An unreadable response leaves the loading animation running. Scrolling on should always continue the list on screen, without gaps, repeats or mixed areas, and the animation should always end.

The page field currently records what has been asked for, not what is on screen. getStoreList sets it to 1 before its request leaves, and getMoreStore increments it before its own. The adapter, on the other hand, changes only when a good response arrives. Between those moments, and for good after some failures, the counter and the list disagree, and the next pull-up works from the counter.

The failed refresh shows this most plainly. Say pages 1 to 3 are on screen and a pull-down ends in onError. The adapter still holds three pages, but page is already 1, so the next pull-up asks for page 2 and appends it below page 3. With page moving only on success, it is still 3 after the failure, and the pull-up asks for page 4, which is the one that belongs there.

The opposite error sits in getMoreStore. With page 2 on screen, a pull-up raises the counter to 3. If the server answers with a code other than 1, the present lines end the animation and show the message but leave the counter at 3, as the comment there admits. The next pull-up asks for page 4 and the stores of page 3 never appear. If the next page is worked out locally as 3 and stored only once its stores are appended, the retry asks for 3 again.

Adding another decrement in the error-code branch is the smallest answer, and I decide against it. Every failure path has to remember the rollback, the catch block has to learn it too, and a rollback is wrong once a reload has run in between. If a pull-up is pending, a reload sets page to 1 and the pull-up then fails, the present decrement gives 0, and the following pull-up fetches page 1 a second time. Not moving the counter early removes the whole family of cases.

Overlap needs its own treatment, because a correct counter does not stop a late response from being applied. Two reloads can be in flight when an area is chosen soon after another reload starts, and today whichever answers last fills the list. I give each reload a number and let only the latest one touch the list. An older reload that is overtaken returns early, and the newer one ends the refresh animation on each of its own outcomes.

A pending next page needs a slightly different test. It is valid as long as the list it was meant to extend is still on screen, whether or not a reload has been asked for meanwhile. So I keep a second number, that of the reload whose stores are showing, and getMoreStore remembers it at the start. If it differs when the response comes, the stores are dropped and only the animation is ended. Comparing with the latest reload asked for would miss a pull-up begun during a reload, since the number would already match.

Cancelling the older request is another route, since the requests already carry a tag. That tag is the activity itself and is shared by all of them, so cancelling by it would hit more than the one request I want gone. I would also have to rely on how the library reports a cancelled call. Comparing two integers in the callbacks is easier to follow and leaves the tag alone.

The area filter has the same flaw as the counter. areaId changes when the user picks an area, before the stores for it have arrived. If area A is on screen up to page 3, B is chosen and the reload fails, keeping the counter at 3 alone would make the next pull-up fetch page 4 of B and put it under the stores of A. So I also remember the area that the visible list was loaded with, and getMoreStore sends that one. A pull-down still sends areaId, so it tries B again.

In that failed case the region label probably still reads B above a list of A. That mismatch exists today and I leave it, since resetting the label or clearing the list would be a visible decision of its own. What matters here is that the list under the label stays one coherent list until a reload succeeds.

One start-up case needs care. If the very first load fails, page is now 0 and no list area is known. A pull-up then asks for page 1, where the present lines would ask for page 2 because page has already been set to 1. For that request I take the area chosen at that moment, so that someone who picks an area after a failed first load does not get stores for the wrong one.

The catch blocks have a gap as well. Both onSuccess methods print the exception and stop, so a body that is not valid JSON leaves the pull-down or pull-up animation running with nothing to end it. Ending it there looks trivial, but the existing onError of the reload guards finishRefresh against exceptions, probably because the view can be gone by then. A bare call inside the catch block could let such an exception escape, so I move that guard into two small methods, one for each animation, and use them in the failure paths.

The position of the new assignments in the reload matters. They come after the adapter has been filled or cleared, so a response whose store array turns out to be null fails at the size check and leaves page, area and list number as they were. An empty result still counts as a loaded page 1: the old stores are cleared, so the state has to describe the empty list. An empty next page leaves the counter alone, because nothing is appended.

For callers nothing moves. MainFragment opens the screen through start with a category name and an id such as "23" or "22", and that method needs no change. The request address and parameter names are also the same; only the values of page and areas_id differ, and only after failures or overlaps. One small visible effect is that the server message of an overtaken response is no longer shown, which seems right, since it concerns a list nobody is waiting for.

Tests should pin down the request that follows each trouble. After a failed reload with three pages loaded, the next pull-up should send page 4; after an error code on page 3 it should send 3 again. A late answer for an earlier area should leave the newer list untouched, and so should a next page that was asked for before the list was replaced. A malformed body should end the animation and keep the stores. Whether the present Robolectric test can feed such responses has to be checked; it probably needs a way to control their order.

@@ -1,10 +1,11 @@
 /*
  * Lists the stores of one category for the saved city, with pull-to-refresh, paged load-more, an
  * area filter and a sort popup. start passes the category name and id as extras, and initView
- * reads them and runs the first load. getStoreList resets to page 1 and replaces the list, while
- * getMoreStore asks for the next page and appends it. Both send the same filters: coordinates and
- * city id from preferences, plus the areaId and categoryId fields. Choosing an area or a sort
- * reloads page 1. All requests carry this activity as their tag and are cancelled in onDestroy.
+ * reads them and runs the first load. getStoreList asks for page 1 and replaces the list, while
+ * getMoreStore asks for the next page and appends it. Both send coordinates and city id from
+ * preferences plus categoryId. getStoreList adds the chosen area, and getMoreStore the area of the
+ * list on screen. Choosing an area or a sort reloads page 1. All requests carry this activity as
+ * their tag and are cancelled in onDestroy.
  */
 package com.evrotix.ruex.ui.home;
 
@@ -72,14 +73,28 @@
     private List<AreaBean> areaBeans;
     /**
      * Null until an area is chosen, "" after the whole-city entry, and otherwise the chosen area's
-     * id as a string. It is sent as areas_id.
+     * id as a string. getStoreList sends it as areas_id.
      */
     private String areaId;
     /**
-     * The page most recently requested. getStoreList sets it to 1, and getMoreStore increments it
-     * and rolls it back on error.
+     * The area of the stores on screen. It can differ from areaId while a reload is running or
+     * after one has failed. getMoreStore sends it as areas_id.
+     */
+    private String listAreaId;
+    /**
+     * The last page that is on screen, or 0 before any has loaded. It moves only when a response
+     * has been put into the list.
      */
     private int page = 0;
+    /**
+     * The number of the latest reload asked for. Responses of earlier reloads are dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * The number of the reload whose stores are on screen. A next page that was asked for under
+     * another number is dropped.
+     */
+    private int listSeq = 0;
 
     /**
      * catName is used as both the screen title and the store-type label, and catId becomes the
@@ -205,8 +220,9 @@
     }
 
     private void getStoreList() {
-        // Resetting to 1 means the next load-more asks for page 2.
-        page = 1;
+        // The page field is left alone until the response arrives, so a failed reload keeps it in
+        // step with the old list.
+        int seq = ++reloadSeq;
         // Coordinates and city id come from preferences, and the area and category come from the
         // fields. The page is always 1 here.
         PostRequest<String> postRequest = OkGo.<String>post("https://app.example/api/life/stores")
@@ -217,10 +233,14 @@
                 .params("areas_id", areaId)
                 .params("stores_cate0_id", categoryId)
                 .params("desc", "1")
-                .params("page", page);
+                .params("page", 1);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has been asked for, and its own response ends the refresh.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 1) {
@@ -241,6 +261,10 @@
                             listAdapter.removeAll();
                             Toast.makeText(ServiceActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
+                        // The list on screen is now page 1 of the chosen area.
+                        page = 1;
+                        listAreaId = areaId;
+                        listSeq = seq;
 
                     } else {
                         // An error code still ends the refresh animation before the server's
@@ -250,40 +274,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endRefresh();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Any exception raised while ending the refresh is logged instead of escaping the
-                // callback.
-                try {
-                    smartLayout.finishRefresh();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                if (seq == reloadSeq) {
+                    endRefresh();
+                }
             }
         });
     }
 
     private void getMoreStore() {
-        // Incremented before the request, and rolled back if the request fails.
-        page++;
-        // Same filters as getStoreList, but with the incremented page number.
+        // Nothing has loaded yet, so the first page of the area chosen now is asked for.
+        if (page == 0) {
+            listAreaId = areaId;
+        }
+        // The page field moves only once the stores are in the list.
+        int nextPage = page + 1;
+        int seq = listSeq;
+        // Same filters as getStoreList, but with the area and the next page of the list on screen.
         PostRequest<String> postRequest = OkGo.<String>post("https://app.example/api/life/stores")
                 .tag(this)
                 .params("lon", PreferenceHelper.getValue(this, "lon"))
                 .params("lat", PreferenceHelper.getValue(this, "lat"))
                 .params("cities_id", PreferenceHelper.getIntValue(this, "city_id"))
-                .params("areas_id", areaId)
+                .params("areas_id", listAreaId)
                 .params("stores_cate0_id", categoryId)
                 .params("desc", "1")
-                .params("page", page);
+                .params("page", nextPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload has replaced the list since, so this page no longer belongs to it.
+                if (seq != listSeq) {
+                    endLoadMore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 1) {
@@ -294,31 +324,53 @@
                         // more data.
                         if (sl.size() > 0) {
                             listAdapter.addStoreBeans(sl);
+                            page = nextPage;
                             smartLayout.finishLoadMore();
                         }else {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     } else {
-                        // An error code ends the load-more animation, but page is not rolled back
-                        // here.
+                        // An error code ends the load-more animation, and page stays where it is.
                         smartLayout.finishLoadMore();
                         Toast.makeText(ServiceActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // For example, if page 3 fails after page 2 loaded, page returns to 2 and the next
+                // For example, if page 3 fails after page 2 loaded, page is still 2 and the next
                 // pull asks for page 3 again.
-                page--;
-                smartLayout.finishLoadMore();
-            }
-        });
+                endLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Any exception raised while ending the refresh is logged instead of escaping the callback.
+     */
+    private void endRefresh() {
+        try {
+            smartLayout.finishRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same as endRefresh, for the load-more animation.
+     */
+    private void endLoadMore() {
+        try {
+            smartLayout.finishLoadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
